The app can switch between its three backend hosts through the stored test mode, but the switch only reaches endpoint groups that have not been loaded yet. Any group already used keeps pointing at the old host until the app restarts. So a debug screen that changes the mode at runtime sends some requests to the new host and others to the old one. I want a supported way to ask which host the current mode selects, and to take any existing endpoint constant and get the same endpoint on that host. Existing constants and their values must stay exactly as they are.

Today every endpoint is a static final string inside a nested holder class. Each one is a base from getBaseUrl() or getBaseUrl(false) plus a path. The base comes from SettingManager.getTestMode(): an empty value or "1" gives URL, "2" gives URL1, and anything else gives URL2. Holder classes initialize on first use, so each group freezes whatever host was selected when it first loaded. The comment above the holders already says this: changing the mode later does not affect groups that are already loaded.

That is the gap. The test mode is a stored setting, so something in the app can probably change it while the app runs. Once it does, the groups split. Main might still point at URL because it loaded earlier, while Labour, loaded after the switch, points at URL1. The comments on Product.like and Order.getMyCommentList already warn that two constants with the same path can end up on different hosts. Nothing in the class lets a caller recover from that short of restarting the process.

I cannot make the constants themselves follow the mode. They are public static final strings, and most model classes pass them straight into OkHttpHelper.postJson, for example UrlHelper.Spread.bindSpreadCode or UrlHelper.Car.getHzzcList. Turning them into methods would break every caller. Reinitializing the classes is not possible either. The constants have to keep their values and their load-time behaviour.

So I will add two public helpers. One returns the host the stored mode selects right now. The other, rebase, takes a URL built by this class and returns the same URL on the current host. Callers that care about runtime switching can wrap a constant at the call site, and everyone else keeps working unchanged.

rebase works by prefix. Every constant starts with exactly one of URL, URL1 or URL2, because both getBaseUrl overloads begin with one of them. I will keep the three hosts in a private array in test-mode order. rebase walks that array, finds the host the string starts with, cuts it off and puts the current host in front of the rest. None of the three hosts is a prefix of another: one starts with "https://" and the other two differ right after "http://". So at most one can match, and the order of the loop does not affect the result.

Rebasing by prefix also covers the groups without "api/". Spread, Labour and Artisan use getBaseUrl(false) plus their own prefix, such as "laowu/api/". Because rebase keeps everything after the host, that prefix survives untouched. I do not need one rule for "api/" groups and another for the rest.

I considered a helper that takes a bare path and builds it fresh against the current base. It would force callers to repeat path strings that already live in the constants, and it would need to know which prefix belongs to which group. Rebasing the existing constant keeps the constants as the single source of each path.

To find the current host I need the mode-to-host mapping a third time. It is already written out twice, once in each getBaseUrl overload, and the two copies differ only in whether they append API. I will move the mapping into one private selectHost() that returns the bare host. getBaseUrl() becomes selectHost() + API, getBaseUrl(boolean) appends API only when isApi is true, and both new helpers call selectHost() too. All four paths then share one mapping and cannot drift apart. The existing results do not change: empty or "1" gives URL, "2" gives URL1, and anything else, such as "3" or "abc", gives URL2, with API appended exactly where it was before.

The side effect has to survive the move. When no mode is stored, both overloads currently call SettingManager.setTestMode("1") before returning the first host. selectHost keeps that branch, so building a constant still stores the default. Calling getCurrentHost or rebase on a fresh install will also store "1". That matches what loading any holder class already does, and I will say so in the comments. The one exception is rebase on input that starts with none of the hosts. It returns before calling selectHost, so it leaves the stored mode alone.

For edge cases: an empty or null argument goes back as it is. StringHelper.isEmpty is already used on the test mode, which can probably be null, so it probably treats null as empty. A URL from outside this class, such as an absolute URL for another service, starts with none of the three hosts and also comes back unchanged. A URL already on the current host maps to itself, so rebasing twice is harmless.

Here is a concrete example. Main loads while the mode is "1", so Main.index is URL + "api/index". The mode is then set to "2". Today every request that uses Main.index still goes to URL + "api/index", and nothing can redirect it. After the change Main.index is still URL + "api/index", but rebase(Main.index) returns URL1 + "api/index".

A second example covers a prefixed group. Labour loads under mode "2", so getLabourList is URL1 + "laowu/api/list". The mode is then set to "3". rebase gives URL2 + "laowu/api/list", and getCurrentHost returns URL2.

Several comments need updating to stay true. The file header and the class Javadoc should mention that load-time binding can now be worked around. The comment over the holders, which says later mode changes do not reach loaded groups, should point to rebase. The notes on Product.like and Order.getMyCommentList should say that passing both copies through rebase puts them on the same host. The comment about the empty-mode default moves into selectHost, and the one in getBaseUrl(boolean) should say the default is now stored through selectHost.

A test should pin down several things. Each overload must return the same strings as before for modes empty, "1", "2" and some other value, and the empty case must still store "1". rebase must map a constant loaded under one mode onto the host of a later mode, for both an "api/" constant and a Labour or Artisan constant. It must return empty input and foreign URLs unchanged without touching the stored mode. getCurrentHost must always equal the bare host behind getBaseUrl(false).

@@ -5,6 +5,8 @@
  * second, and anything else gives the third. Most groups put their paths after "api/", while
  * Spread, Labour and Artisan use the bare host with their own prefix. A nested class is
  * initialized on first use, so each group keeps the host that was selected at that moment.
+ * rebase moves such a constant onto the host selected now, and getCurrentHost reports that host,
+ * so a mode switched at runtime can take effect without restarting the app.
  */
 package com.torleria.forest.net;
 
@@ -13,7 +15,8 @@
 
 /**
  * Has only static members. Callers read the nested classes' constants, while the two
- * package-private getBaseUrl overloads build them.
+ * package-private getBaseUrl overloads build them. The public getCurrentHost and rebase let a
+ * caller follow the test mode selected at call time instead of the one selected at load time.
  */
 public class UrlHelper {
 
@@ -31,31 +34,45 @@
     private static final String API = "api/";
 
     /**
-     * Returns the chosen host followed by "api/". It gives the same result as getBaseUrl(true) and
-     * is the base for almost every constant below.
-     */
-    static String getBaseUrl() {
+     * Every host a constant can start with, in test-mode order. rebase looks for these prefixes;
+     * none of them is a prefix of another, so at most one matches.
+     */
+    private static final String[] HOSTS = {URL, URL1, URL2};
+
+    /**
+     * Picks the bare host for the stored test mode. Both getBaseUrl overloads and the public
+     * helpers below go through here, so they cannot disagree about which mode maps to which host.
+     */
+    private static String selectHost() {
         String testMode = SettingManager.getTestMode();
         // When no test mode is stored yet, this writes "1" before returning the first host, so
-        // building a URL has the side effect of setting the default mode.
+        // building or rebasing a URL has the side effect of setting the default mode.
         if (StringHelper.isEmpty(testMode)) {
             SettingManager.setTestMode("1");
-            return URL + API;
+            return URL;
         } else {
             // Only the exact strings "1" and "2" have their own branches. Any other non-empty
             // value, such as "3" or "abc", falls through to the third host.
             if ("1".equals(testMode)) {
                 //测试1
-                return URL + API;
+                return URL;
             } else if ("2".equals(testMode)) {
                 //测试2
-                return URL1 + API;
+                return URL1;
             } else {
                 //自己电脑
-                return URL2 + API;
+                return URL2;
             }
 
         }
+    }
+
+    /**
+     * Returns the chosen host followed by "api/". It gives the same result as getBaseUrl(true) and
+     * is the base for almost every constant below.
+     */
+    static String getBaseUrl() {
+        return selectHost() + API;
     }
 
     /**
@@ -64,30 +81,44 @@
      * with their own prefixes.
      */
     static String getBaseUrl(boolean isApi) {
-        String testMode = SettingManager.getTestMode();
-        // The empty case also stores "1" here, so whichever overload runs first sets the default.
-        if (StringHelper.isEmpty(testMode)) {
-            SettingManager.setTestMode("1");
-            return isApi ? URL + API : URL;
-        } else {
-            if ("1".equals(testMode)) {
-                //测试1
-                return isApi ? URL + API : URL;
-            } else if ("2".equals(testMode)) {
-                //测试2
-                return isApi ? URL1 + API : URL1;
-            } else {
-                //自己电脑
-                return isApi ? URL2 + API : URL2;
+        // The empty case also stores "1" through selectHost, so whichever overload runs first
+        // sets the default.
+        String host = selectHost();
+        return isApi ? host + API : host;
+    }
+
+    /**
+     * Returns the host the stored test mode selects right now, ending with a slash. Like the
+     * overloads above, it stores "1" when no mode is set yet.
+     */
+    public static String getCurrentHost() {
+        return selectHost();
+    }
+
+    /**
+     * Moves a URL built by this class onto the host the stored test mode selects right now, keeping
+     * everything after the host. For example, with Main already loaded under mode "1" and the mode
+     * then set to "2", rebase(Main.index) gives URL1 + "api/index". Spread, Labour and Artisan keep
+     * their own prefixes the same way. An empty value, or one that starts with none of the three
+     * hosts, is returned as it is, and the stored mode is not touched in that case.
+     */
+    public static String rebase(String url) {
+        if (StringHelper.isEmpty(url)) {
+            return url;
+        }
+        for (String host : HOSTS) {
+            if (url.startsWith(host)) {
+                return selectHost() + url.substring(host.length());
             }
-
         }
+        return url;
     }
 
     /**
      * Each holder below is initialized the first time it is used, so its constants take whichever
      * host the test mode selects at that moment. Changing the mode later does not affect groups
-     * already loaded; only groups loaded afterwards see the new host.
+     * already loaded; only groups loaded afterwards see the new host. A caller that needs the host
+     * selected now can pass any of these constants through rebase.
      */
     public static class File {
         public final static String getOssParams = getBaseUrl() + "getOssParams";
@@ -285,7 +316,8 @@
         public final static String getOtherVideoList = getBaseUrl() + "getOrherVideoList";
         /**
          * Resolves to the same path as Main.like. If the two groups load under different test
-         * modes, the constants can still point at different hosts.
+         * modes, the constants can still point at different hosts. Passing both through rebase
+         * brings them onto the same host.
          */
         public final static String like = getBaseUrl() + "like";
         public final static String sendGoods = getBaseUrl() + "sendGoods";
@@ -331,7 +363,7 @@
         public final static String saveRechargeOrder = getBaseUrl() + "saveRechargeOrder";
         /**
          * Same path as Product.getMyCommentList; each copy is bound to whichever host was active
-         * when its own class loaded.
+         * when its own class loaded. rebase maps either copy onto the host active at call time.
          */
         public final static String getMyCommentList = getBaseUrl() + "getMyCommentList";
     }
